The creative tab checks compare each tab against a hand-written list, and the registration check only counts items. Neither notices a registered item that no tab lists: if a new item is registered and its expected count is raised, but nobody adds it to a tab listener, every test still passes. That item never shows up in creative mode. The tests should check the three tabs against the registry itself. Every jaysores item should appear in exactly one tab, and no tab should hold anything the mod does not register.

Today `creativeTabsListEntriesInTheOrderOfTheAcceptCalls` asserts exact, ordered lists for `BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `INGREDIENTS`. Those lists are maintained by hand next to the listeners they mirror. `registersEveryBlockWithItsBlockItemAndEveryItem` counts jaysores items in `BuiltInRegistries.ITEM` and compares the total with `20 + 4 + 3 + 5 + 5 + 2`. Nothing links the two tests. The count test knows how many items exist, and the tab test knows what each tab shows, but no assertion says that these are the same set of items.

This gap matters in one likely case. Someone registers a new nugget and bumps the count. The ingredients listener is not updated, so the expected list is not updated either. The count test passes with the new total, and the tab test passes because the tab and the expected list still agree. The nugget is then registered but reachable from no creative tab. The fix is to take the set of items that must appear from the registry, not from a list written alongside the code.

I want a new test rather than a stronger version of the existing one. The existing test answers an ordering question, and its failure messages are about sequence. A coverage failure should instead name the items that are missing, so a separate test with its own messages reads better. I also need the jaysores item paths in a reusable form. I will add a small private helper, `registeredIds`, that walks `BuiltInRegistries.ITEM` the same way the count loop does. It keeps an item when its namespace is "jaysores" and collects `id.path()`, so its output can be compared directly with what `ids` returns for a tab. I am not rewriting the count loop to use the helper, because that test should stay exactly as strict as it is.

The new test joins the output of `ids(Host.fillTab(...))` for the three tabs into one list and builds a `HashSet` from it. If the set is smaller than the list, some path appears twice, either within one tab or across two, and the message prints the whole list. Next it takes the registry paths and removes everything the tabs list. What remains is every registered item with no tab, and the assertion message names those items. It then removes the registry paths from the tab set to catch the reverse case. Because `ids` strips the namespace, a vanilla entry that slipped into a tab would appear as a stray path such as a bare block name. These checks need `java.util.HashSet` and `java.util.Set`, so both imports come in.

With the values the current expectations imply, the tabs list 8 + 12 + 19 = 39 paths, all distinct. The registry holds 20 block items plus the 19 ingredient entries, also 39. So both differences are empty and the new test passes on the present mod. In the nugget example, the registry has 40 jaysores paths while the tabs still list 39. The count test passes after its bump and the tab test passes unchanged, but the new test fails with "in no tab:" followed by the nugget's path.

Two edge cases need care. `ids` throws on an unregistered item because `getKey` gives null, so a foreign object in a tab fails earlier with an exception rather than a message. That is acceptable, since the existing tab test already relies on it. `Host.fillTab` is called a second time per tab here. It probably builds a fresh list on each call, since the existing test already depends on a clean result. If it accumulated entries, the duplicate check would fire, so that assumption still has to be checked.

The duplicate and stray checks overlap with the exact lists today. I keep them anyway, because they stay true even if someone edits a tab and its expected list together by mistake. The set comparison does not depend on order, so it does not duplicate the ordering assertion.

The header comment lists what the class checks, so it gains a phrase for the new coverage check. No existing assertion is loosened or removed, and no other test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod: how many blocks and items it registers, that each block shares its id
- * with its item, the order of three creative tabs, gravel's extra garnet loot, the ores each
- * dimension's placed features place, gem-ore experience and silver block sparkles. Host.start runs
- * once, and every test then reads the same static registries and fields.
+ * with its item, the order of three creative tabs and that every registered item sits in exactly
+ * one of them, gravel's extra garnet loot, the ores each dimension's placed features place, gem-ore
+ * experience and silver block sparkles. Host.start runs once, and every test then reads the same
+ * static registries and fields.
  */
 package com.calrivex.jaysores;
 
@@ -15,7 +16,9 @@
 import com.calrivex.jaysores.items.Gems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -51,6 +54,18 @@
      */
     private static List<String> ids(List<Item> items) {
         return items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path()).toList();
+    }
+
+    /** Lists the paths of every item registered under the jaysores namespace, in registry order. */
+    private static List<String> registeredIds() {
+        List<String> paths = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (id.namespace().equals("jaysores")) {
+                paths.add(id.path());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -88,6 +103,27 @@
                 "aluminum_ingot", "lead_ingot", "silver_ingot", "tin_ingot", "zinc_ingot", "aluminum_nugget",
                 "lead_nugget", "silver_nugget", "tin_nugget", "zinc_nugget", "silver_trace", "zinc_trace"),
                 ids(Host.fillTab(CreativeModeTabs.INGREDIENTS)));
+    }
+
+    @Test
+    void everyRegisteredItemSitsInExactlyOneTab() {
+        List<String> listed = new ArrayList<>();
+        listed.addAll(ids(Host.fillTab(CreativeModeTabs.BUILDING_BLOCKS)));
+        listed.addAll(ids(Host.fillTab(CreativeModeTabs.NATURAL_BLOCKS)));
+        listed.addAll(ids(Host.fillTab(CreativeModeTabs.INGREDIENTS)));
+        // The set drops repeats, so a smaller set means an item is listed twice, within one tab
+        // or across two.
+        Set<String> distinct = new HashSet<>(listed);
+        assertEquals(listed.size(), distinct.size(), "listed more than once: " + listed);
+        // The registry, not the expected lists above, decides what must appear: an item that is
+        // registered but added by no listener is named here.
+        Set<String> missing = new HashSet<>(registeredIds());
+        missing.removeAll(distinct);
+        assertTrue(missing.isEmpty(), "in no tab: " + missing);
+        // ids strips the namespace, so a vanilla entry slipped into a tab shows up as a stray path.
+        Set<String> stray = new HashSet<>(distinct);
+        stray.removeAll(registeredIds());
+        assertTrue(stray.isEmpty(), "not a jaysores item: " + stray);
     }
 
     @Test
